After a repair factory registration goes through, the result screen shows "维修厂信息提交成功 / 等待审核结果" and hides its only button. The user is stuck on a screen with nothing to do and can leave only with the back key or the logo, and nothing on the screen says so. We want the success screen to show its confirm button again. The button should count down for a few seconds and then take the user back to the home screen on its own. Tapping it earlier should go home at once. The audit-failed screen should keep working as it does today.

Right now `initViews` inflates the layout, binds the views, injects the extras and then runs two independent `if` blocks on `type`. For `type == 2` it sets the success texts and the blue tip colour. It sets `tvSubmit` to "确定" and then immediately hides it with `View.GONE`. For `type == 3` it shows the audit-failed image, the `errInfo` text in red and "重新入驻" on the button. The inline comment admits the result for success: the user leaves only through the back key or the logo. On a screen that is purely informational this is a dead end. The user has to guess where to go next, and the text "确定" that is already set is never seen.

What I want for success is a visible confirm button that shows a short countdown, such as "确定(5s)", "确定(4s)" and so on. When it reaches zero, the screen does what the back key and the logo already do: it pops the activity stack to `HomeActivity` and finishes. Tapping the button before then does the same thing at once. I want the same destination as the back key and the logo, not a plain `finish()`. The success screen sits on top of whatever registration forms led to it, so finishing alone would drop the user back into a form they have already submitted.

That behaviour, `popUntilActivity(HomeActivity.class)` followed by `finish()`, is currently written out twice: once in `onKeyDown` and once in the logo subscription. With a third and fourth caller on the way (the countdown ending and the success tap), I will pull it into one private method, `backToHome`. That method also cancels the countdown, so any route out of the screen stops the timer before the activity goes away. `onKeyDown` keeps its `KEYCODE_BACK` and `getRepeatCount() == 0` check and returns `true` as before. It just calls the helper now.

For the countdown I am choosing between three options: `Observable.interval` wrapped in `addDisposable`, a `Handler` with `postDelayed`, and the platform `CountDownTimer`. The Rx route would need a main-thread scheduler, and this class imports nothing like that today. I would rather not lean on a scheduler dependency I cannot confirm from here. `CountDownTimer` is part of the Android platform and delivers `onTick` and `onFinish` on the thread that created it, which is the main thread in `initViews`. It also has an explicit `cancel()`. It needs only one new import, `android.os.CountDownTimer`. I keep a reference to it in a field, cancel it in `backToHome`, and also cancel it in an `onDestroy` override. That way a screen closed by other means, such as a system finish or a configuration change destroying the instance, cannot fire `backToHome` from a dead activity.

The countdown text needs care with rounding. `CountDownTimer` calls `onTick` right after `start()` with a value just under the full duration, and later ticks arrive a few milliseconds short of each whole second. Plain `millisUntilFinished / 1000` would show "4s" at the very start of a five-second countdown. I round up with `(millisUntilFinished + 999) / 1000`, which gives 5, 4, 3, 2, 1. The platform skips a final tick when less than one interval remains, so the last label may be "1s" right before `onFinish`. `onFinish` resets the text to "确定" and then calls `backToHome`.

Since the two branches are growing, I will move them into two private methods, `showSubmitted` and `showAuditFailed`, and replace the bare 2 and 3 with named constants. The `//2成功  3失败` comment stays next to `type`, because that is how the injected values are documented for whoever builds the route. The constants sit right beside it. The two `if` blocks become an `if`/`else if`. They were already mutually exclusive because they compare the same field to different values, so no type changes behaviour through that. Any other value still touches nothing and leaves the layout defaults, as the field's Javadoc says.

`showSubmitted` keeps every setter from today's branch: visible tips, the two texts, the `color_225CF0` colour and the `icon_factorie_success_new` image. The one exception is visibility: the button becomes `View.VISIBLE` instead of `View.GONE`. Then it starts the countdown. `showAuditFailed` is today's `type == 3` block moved unchanged, including the null check that turns a missing `errInfo` into an empty string rather than the text "null".

The submit click handler keeps its `throttleFirst(2, TimeUnit.SECONDS)`. In the success case it calls `backToHome()` and returns, instead of falling through to the bare `finish()`. The failure case still builds `/factorie/FactorieRegisterDetialActivity` with `token` and `factoryType` and then finishes. Any other type still just finishes. The logo subscription becomes a one-line call to `backToHome`, still unthrottled.

Take `type = 2` as a worked example. Today the user sees the success image and texts, no button, and stays on the screen until they press back or the logo. After the change they see "确定(5s)" under the tips, ticking down once a second. About five seconds later the stack unwinds to `HomeActivity` and the screen is gone. If they tap at two seconds, the timer is cancelled and they land on `HomeActivity` right away. If they press back at two seconds, the same thing happens, and `onDestroy` has nothing left to cancel.

Take `type = 3` with `errInfo = "营业执照不清晰"`. Today and after the change alike, the red tip shows that text, the button reads "重新入驻", and a tap opens the detail form with the same `token` and `factoryType` and closes this screen. No timer is ever created on this path, so `cancelAutoReturn` finds a null field and does nothing.

Now the edge cases. A tap within the throttle window after the timer has already fired cannot happen in practice, because `backToHome` finishes the activity. Even so, the later `cancelAutoReturn` calls are safe to repeat because they null the field. If `onFinish` runs while the activity is already finishing for another reason, that reason went through `backToHome` or `onDestroy` first and cancelled the timer. Calling `cancel()` on the timer from inside its own `onFinish` is harmless. I also start the timer through a helper that cancels any previous one, in case `showSubmitted` is ever reached twice.

The file header describes the success path only as a choice of content, and the comments describe how each exit behaves. Two comments become false and need updating: the one saying the success button is hidden, and the one saying any type other than 3 just closes the screen. The header also needs a sentence about the countdown. The `_ViewBinding` class keeps working, because the four bound view fields keep their names and types.

A test should cover the following. With `type = 2`, the button is visible, its first label is "确定(5s)", and once the countdown finishes the activity is finishing and `popUntilActivity(HomeActivity.class)` has been requested. With `type = 2`, a tap finishes the activity immediately and no later tick changes anything. With `type = 3`, the failure texts and navigation are unchanged and no countdown text appears. With an unknown type, none of the views are touched. Destroying the activity mid-countdown must not trigger navigation.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a repair factory's registration has been submitted, choosing
- * success or audit-failure content from the injected type (2 or 3). initViews inflates the layout,
+ * success or audit-failure content from the injected type (2 or 3). On success the confirm button
+ * counts down and then returns to HomeActivity by itself; tapping it returns at once. initViews inflates the layout,
  * binds the views, injects the Intent extras and only then branches on type. On failure, the
  * submit button reopens the registration detail form with the same token and factoryType. The back
  * key and the logo both unwind the activity stack to HomeActivity.
  */
 package com.milario.component.ui.mine.fix.factorie;
 
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +41,20 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
-    /**
-     * Filled by ARouter injection. Any value other than 2 or 3 leaves the layout's default texts
-     * and images unchanged.
+    /** type value for a registration that was submitted and now waits for audit. */
+    private static final int TYPE_SUBMITTED = 2;
+    /** type value for a registration that was rejected by the audit. */
+    private static final int TYPE_AUDIT_FAILED = 3;
+    /** Seconds the submitted screen stays before returning to HomeActivity on its own. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    /**
+     * Filled by ARouter injection. Any value other than TYPE_SUBMITTED or TYPE_AUDIT_FAILED leaves
+     * the layout's default texts and images unchanged.
      */
     int type;//2成功  3失败
+
+    private CountDownTimer autoReturnTimer;
 
     String errInfo;
     String token;
@@ -63,31 +74,21 @@
         ARouter.getInstance().inject(this);
         setTitleText(getResources().getString(R.string.maintain_apply_title));
         bindUiStatus(6);
-        // On success the submit button is hidden, so the user leaves only through the back key or
-        // the logo.
-        if (type == 2) {
-            tvSuccessTips.setVisibility(View.VISIBLE);
-            tvSubmitSuccess.setText("维修厂信息提交成功");
-            tvSuccessTips.setText("等待审核结果");
-            tvSuccessTips.setTextColor(ContextCompat.getColor(this, R.color.color_225CF0));
-            tvSubmit.setText("确定");
-            tvSubmit.setVisibility(View.GONE);
-            ivSuccess.setImageResource(R.drawable.icon_factorie_success_new);
+        if (type == TYPE_SUBMITTED) {
+            showSubmitted();
+        } else if (type == TYPE_AUDIT_FAILED) {
+            showAuditFailed();
         }
-        if (type == 3) {
-            ivSuccess.setImageResource(R.drawable.icon_factorie_audit_failed);
-            // A null errInfo shows an empty line rather than the text "null".
-            tvSuccessTips.setText(errInfo == null ? "" : errInfo);
-            tvSubmitSuccess.setText("审核失败");
-            tvSuccessTips.setTextColor(ContextCompat.getColor(this, R.color.color_D51F24));
-            tvSubmit.setText("重新入驻");
-        }
 
         // throttleFirst lets the first tap through and drops the rest for 2 seconds: taps at 0 s,
-        // 1 s and 2.5 s act at 0 s and 2.5 s. For any type other than 3, the tap just closes this
-        // screen.
+        // 1 s and 2.5 s act at 0 s and 2.5 s. On success the tap returns to HomeActivity; for any
+        // other type except a failed audit, the tap just closes this screen.
         addDisposable(RxView.clicks(tvSubmit).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            if (type == 3) {
+            if (type == TYPE_SUBMITTED) {
+                backToHome();
+                return;
+            }
+            if (type == TYPE_AUDIT_FAILED) {
                 // Forwards token and factoryType so the detail form can resubmit; either one is
                 // null if its extra was absent.
                 ARouter.getInstance().build("/factorie/FactorieRegisterDetialActivity")
@@ -99,10 +100,77 @@
         }));
         // logoView comes from BaseActivity. Unlike the submit button it is not throttled, and it
         // returns straight to HomeActivity.
-        addDisposable(RxView.clicks(logoView).subscribe(o -> {
-            ActivityTack.getInstanse().popUntilActivity(HomeActivity.class);
-            finish();
-        }));
+        addDisposable(RxView.clicks(logoView).subscribe(o -> backToHome()));
+    }
+
+    /**
+     * Success content: the submit button shows a countdown and the screen returns to HomeActivity
+     * when it runs out or when the button is tapped.
+     */
+    private void showSubmitted() {
+        tvSuccessTips.setVisibility(View.VISIBLE);
+        tvSubmitSuccess.setText("维修厂信息提交成功");
+        tvSuccessTips.setText("等待审核结果");
+        tvSuccessTips.setTextColor(ContextCompat.getColor(this, R.color.color_225CF0));
+        tvSubmit.setText("确定");
+        tvSubmit.setVisibility(View.VISIBLE);
+        ivSuccess.setImageResource(R.drawable.icon_factorie_success_new);
+        startAutoReturn();
+    }
+
+    /**
+     * Audit-failure content: shows the reason and offers to register again.
+     */
+    private void showAuditFailed() {
+        ivSuccess.setImageResource(R.drawable.icon_factorie_audit_failed);
+        // A null errInfo shows an empty line rather than the text "null".
+        tvSuccessTips.setText(errInfo == null ? "" : errInfo);
+        tvSubmitSuccess.setText("审核失败");
+        tvSuccessTips.setTextColor(ContextCompat.getColor(this, R.color.color_D51F24));
+        tvSubmit.setText("重新入驻");
+    }
+
+    /**
+     * Counts down on the submit button once a second and returns to HomeActivity at zero. The
+     * remaining seconds are rounded up, so a 5 second countdown reads 5, 4, 3, 2, 1.
+     */
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvSubmit.setText("确定(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSubmit.setText("确定");
+                backToHome();
+            }
+        }.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * Unwinds the activity stack to HomeActivity and closes this screen, stopping any countdown.
+     */
+    private void backToHome() {
+        cancelAutoReturn();
+        ActivityTack.getInstanse().popUntilActivity(HomeActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +191,7 @@
         // A repeat count of 0 acts only on the first key-down of a held back key; repeats fall
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ActivityTack.getInstanse().popUntilActivity(HomeActivity.class);
-            finish();
+            backToHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
